The review screen test checks the labels of all three tabs, good, bad and with pictures, but opens only the bad one. A tab that shows the right number yet lists the wrong reviews would go unnoticed. Have the test open every tab and confirm the list holds as many reviews as the label promises, and that the bad review stays out of the good ones.

The review part of this test reads the labels of children 0, 2 and 4 and expects "好评(2)", "差评(1)" and "有图(1)". It then checks only child 2, expects one entry in lv_student_comment and compares that entry's text. The lists behind the other two tabs are never looked at. Their labels are pinned, but nothing ties those labels to what a learner sees after tapping them.

The gap matters because a label and its list can go wrong separately. Suppose choosing the good tab left the bad list in place. The labels would still read correctly, child 2 would still give one entry, and the present test would pass. With the new checks, child 0 carries "好评(2)", so 2 is expected against an adapter count of 1, and the assertion fails with that label as its message. When the tab works, the same label gives 2 against 2.

I take the expected count from the label instead of writing three more numbers. The label assertions just above already fix the numbers, so what is left to prove is that list and label agree. The helper checks the button, reads the digits between the brackets and compares them with the adapter count; for "有图(1)" that is the text "1", so one entry is expected. The adapter is fetched from the ListView after each switch, so it makes no difference whether the screen swaps its adapter or refills the same one. The existing explicit count of 1 and the comparison of the bad review's text both stay.

The order of the tabs needs care. Bad and pictures both promise one review, so going straight from one to the other would pass even if the second tab did nothing. I go from bad to good to pictures, which makes the expected count move from 1 to 2 and back to 1, so a tab that leaves the list alone is caught at each step. It also means the good tab is chosen after another one, so the check does not rest on whatever the screen shows when it opens.

A count alone could still hide the wrong contents, so while the good tab is selected I also look for the bad review's text and expect position -1. A small search over the adapter does this, calling equals on the known text so that an entry without any text cannot break it. I make no such claim for the picture tab, because a review with a picture may be good or bad and these lines do not say which. The screen probably filters all three tabs in the same way as the bad one, but that still has to be confirmed by running the test against the server data.

@@ -85,11 +85,16 @@
         assertEquals("好评(2)", textOf(tabs.getChildAt(0)));
         assertEquals("差评(1)", textOf(tabs.getChildAt(2)));
         assertEquals("有图(1)", textOf(tabs.getChildAt(4)));
-        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
         ListView list = reviews.findViewById(R.id.lv_student_comment);
+        assertTabListsItsCount(tabs, 2, list);
         RatingsEntity bad = (RatingsEntity) list.getAdapter().getItem(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("迟到了二十分钟，体验一般。", bad.getContent());
+        // The good tab goes between the two tabs of one review each, so the count changes at every
+        // step and a tab that leaves the list as it was is noticed.
+        assertTabListsItsCount(tabs, 0, list);
+        assertEquals(-1, positionOf(list, bad.getContent()));
+        assertTabListsItsCount(tabs, 4, list);
 
         SchoolIntroActivity intro = open(SchoolIntroActivity.class, school);
         assertEquals("(一级资质)", textOf(intro.findViewById(R.id.qualification_school_intro)));
@@ -141,6 +146,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Selects a review tab and expects as many reviews in the list as its label, "好评(2)", says. */
+    private static void assertTabListsItsCount(RadioGroup tabs, int child, ListView list) {
+        RadioButton tab = (RadioButton) tabs.getChildAt(child);
+        tab.setChecked(true);
+        String label = textOf(tab);
+        int count = Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+        assertEquals(label, count, list.getAdapter().getCount());
+    }
+
+    /** The position of the review with this text in the list, or -1 if it is not listed. */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RatingsEntity review = (RatingsEntity) list.getAdapter().getItem(i);
+            if (content.equals(review.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String textOf(Object view) {
         return ((TextView) view).getText().toString();
     }
